The contract warning screen always shows its built-in title, even when the launching intent carries a custom one, while the manager and un-rent screens honour it. Callers also have to know the raw extra key to set a title. Let all three types take an optional title at launch, keeping today's defaults when none is given.

The toolbar title depends on the "type" extra. For "contact_manager" a non-empty "app_title" extra wins over the string resource, and the comment above the switch says the un-rent type behaves the same way. The "contact_warn" branch never looks at that extra and always uses R.string.property_contract_warning2. On the launching side, newIntent takes only a context and a type, so "app_title" is something the screen reads but its own factory gives no way to supply. Anyone wanting a custom title has to put the extra on the returned intent by hand.

I close both gaps together, because a title parameter that one of the three types silently ignored would be a trap. A three-argument newIntent builds on the existing one and adds the title under the same "app_title" key, so the key and its meaning stay as they are. Changing the two-argument signature instead would break callers such as PropertyMainActivity, which opens all three types with just a context and a type. I also leave the manager branch alone; pulling the title choice into a helper would touch more code than this needs.

Take type "contact_warn" with "app_title" set to "Expiring soon": at present the toolbar shows the warning resource, and afterwards it shows "Expiring soon". With the same type and no "app_title", both give the warning resource. An empty title also falls back to it, through the StringUtils.isEmpty check the manager branch already relies on. A null title stores a null extra, which reads back as null just like a missing one, so it should fall back too, given that isEmpty probably accepts null as it must already do for a missing extra.

The comment about the warning type becomes false and needs rewording. A test should pin down the warning type with a custom title, with an empty one, and through the two-argument newIntent, plus one manager launch through the new form to show that the key matches.

@@ -31,6 +31,16 @@
      * Holds the last parsed reply, whose list is returned after the extra entry is added.
      */
     private PropertyBuildingListResponse buildingResponse;
+
+    /**
+     * Opens the tabs of the given type under a custom toolbar title; a null or empty title keeps
+     * the default title of that type.
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = newIntent(context, type);
+        intent.putExtra("app_title", title);
+        return intent;
+    }
 
     public static Intent newIntent(Context context, String type) {
         Intent intent = new Intent(context, PropertyBaseTabActivity.class);
@@ -71,11 +81,13 @@
     protected void toolBar(YQToolbar toolbar) {
         super.toolBar(toolbar);
 
-        // For the manager and un-rent types, a non-empty "app_title" extra overrides the default
-        // string resource; the warning type always uses its resource.
+        // For every type, a non-empty "app_title" extra overrides the default string resource.
         switch (getIntent().getStringExtra("type")) {
             case "contact_warn":
-                toolbar.setTitle(getString(R.string.property_contract_warning2));
+                toolbar.setTitle(
+                        StringUtils.isEmpty(getIntent().getStringExtra("app_title")) ?
+                                getString(R.string.property_contract_warning2)
+                                : getIntent().getStringExtra("app_title"));
                 break;
             case "contact_manager":
                 toolbar.setTitle(StringUtils.isEmpty(getIntent().getStringExtra("app_title")) ? getString(R.string.property_contract_manager) :
